Every game call is held to the same timeouts: one minute to connect, five minutes to read and 1000 seconds to write. A quick call therefore hangs as long as a slow one when the server stops answering.

Let a single call set its own limits in whole seconds through the request headers Connect-Timeout-Seconds, Read-Timeout-Seconds and Write-Timeout-Seconds. These must not reach the server. Limits that a call leaves out, and calls that set none, keep today's values. A value that is not a usable positive number of seconds should fail the call with an IOException that names the header.

The OkHttpClient.Builder behind okhttpClient sets connectTimeout to one minute, writeTimeout to 1000 seconds and readTimeout to five minutes. The retrofit value hands that one client to Retrofit, and the application creates its single ApiInterfaceGame from WebServicesGame.retrofit. Every method of that interface is therefore bound to the same three numbers. A five-minute read timeout may be right for a call that waits on something slow, but a short lookup against a silent server also waits five minutes before it fails.

Lowering the numbers on the builder is not a fix, because some call probably depends on the long values, and nothing here says which. Building a second client and a second Retrofit instance for quick calls would split ApiInterfaceGame in two and duplicate the setup, and it would still offer only two fixed choices. What is missing is a way for one call to state its own limit while everything else stays as it is.

OkHttp already supports this inside an application interceptor. Interceptor.Chain has withConnectTimeout, withReadTimeout and withWriteTimeout, and each returns a chain that carries the new value to everything further down. The remaining question is how a Retrofit method passes its wish to the interceptor. A request header is the simplest carrier, because both the @Headers annotation and a @Header parameter can set it, and no new annotation type is needed. I make the three header names public const values, so that an interface method can use them inside an annotation as well as write them out.

The position of the new interceptor matters. Interceptors run in the order in which they are added, so I put this one ahead of GenericParamInterceptor. By the time that interceptor and the header lambda see the request, the timeout headers are gone, and neither has to know about them. The adjusted timeouts still apply, because OkHttp copies them from one chain to the next. The exception would be an interceptor that sends the request through a different client, which is unlikely but should be checked in the code that the later interceptors call.

Take a call that carries Read-Timeout-Seconds with the value 10. Under the present lines the builder pays no attention to it: the read timeout stays at five minutes, and the header is just another header on the request. Under the new lines proceedWithCallTimeouts reads 10, asks the chain for a read timeout of 10 seconds, removes the header and proceeds. Connecting still has one minute and writing still has 1000 seconds, because only the values that are present replace those of the client. A call with none of the three headers takes the early return, and its original request goes on untouched.

Bad values need a decision. In OkHttp a timeout of 0 means no limit at all, which is the opposite of what someone who writes 0 probably expects, so I accept 1 as the smallest value. At the upper end OkHttp holds these timeouts as an Int of milliseconds and rejects anything larger. The highest whole number of seconds that fits is Int.MAX_VALUE / 1000, which is 2147483. Text such as 10s is not a number, and toIntOrNull turns it into null, so the same range check refuses it.

I do not want to fall back silently to the client's values for a bad header, since the caller would believe that a limit is in force when it is not. An IllegalArgumentException would be loud, but when it is thrown from an interceptor during an enqueued call, OkHttp rethrows it on its dispatcher thread, and that can bring the app down. An IOException travels the path that callers already need for network failures, and its message gives the header name, the allowed range and the value found. With 0 as the read value, the call fails before anything is sent, and the message says that the value must be from 1 to 2147483.

Two limits of the feature follow from OkHttp itself. The connect timeout has an effect only when a new connection is opened, so a call that reuses a pooled connection does not notice it. The read and write timeouts bound each wait for data rather than the whole call, so a response that trickles in steadily can take longer than its read timeout. The existing client values behave in the same way, so this brings no new surprise.

A test should pin down that a request with only the read header reaches the next interceptor with that read timeout, with the connect and write values of the client, and without the header. It should also check that a request with none of the headers goes on with the client's timeouts, and that 0, 10s and 2147484 each fail with an IOException that names the header, while 1 and 2147483 are accepted. A recording interceptor placed after the new one is enough for most of this. Since okhttpClient is private, such a test probably has to go through retrofit and its call factory.

@@ -2,7 +2,8 @@
  * Gives game calls their own Retrofit instance, whose OkHttp client adds login, device, platform
  * and language headers to every request. The header lambda runs on each request, reading the login
  * info saved in shared preferences at that moment. okhttpClient must be initialized before
- * retrofit builds it, so the order of the declarations matters.
+ * retrofit builds it, so the order of the declarations matters. A single call can replace the
+ * client's timeouts with its own through the timeout headers declared below.
  */
 package com.quareren.rummy.retrofit
 
@@ -15,8 +16,12 @@
 import com.quareren.rummy.extensions.GenericParamInterceptor
 import com.quareren.rummy.extensions.gson
 import com.quareren.rummy.extensions.retrieveString
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -24,11 +29,24 @@
     const val baseUrl = "https://api.cardgame.example/"
 
     /**
-     * Interceptors run in the order added, so GenericParamInterceptor handles the request before
-     * the header lambda. The timeouts are one minute to connect, five minutes to read and 1000
-     * seconds to write.
+     * Headers by which one game call sets its own timeouts, each in whole seconds. They are taken
+     * off before the request is sent. A timeout that the call leaves out keeps the client's value.
+     */
+    const val connectTimeoutHeader = "Connect-Timeout-Seconds"
+    const val readTimeoutHeader = "Read-Timeout-Seconds"
+    const val writeTimeoutHeader = "Write-Timeout-Seconds"
+
+    // OkHttp holds a timeout as an Int of milliseconds, which limits the seconds.
+    private const val maxCallTimeoutSeconds = Int.MAX_VALUE / 1000
+
+    /**
+     * Interceptors run in the order added, so the timeout headers are gone before
+     * GenericParamInterceptor handles the request, and the header lambda comes last. Unless a call
+     * sets its own, the timeouts are one minute to connect, five minutes to read and 1000 seconds
+     * to write.
      */
     private val okhttpClient = OkHttpClient.Builder()
+            .addInterceptor { chain -> proceedWithCallTimeouts(chain) }
             .addInterceptor(GenericParamInterceptor())
             .connectTimeout(1, TimeUnit.MINUTES)
             .writeTimeout(1000, TimeUnit.SECONDS)
@@ -70,6 +88,31 @@
 
 
 
+    /** Moves the timeouts named in the request's headers onto the chain and proceeds. */
+    private fun proceedWithCallTimeouts(chain: Interceptor.Chain): Response {
+        val original = chain.request()
+        val connectTimeout = callTimeoutSeconds(original, connectTimeoutHeader)
+        val readTimeout = callTimeoutSeconds(original, readTimeoutHeader)
+        val writeTimeout = callTimeoutSeconds(original, writeTimeoutHeader)
+        if (connectTimeout == null && readTimeout == null && writeTimeout == null)
+            return chain.proceed(original)
+
+        var timedChain = chain
+        if (connectTimeout != null)
+            timedChain = timedChain.withConnectTimeout(connectTimeout, TimeUnit.SECONDS)
+        if (readTimeout != null)
+            timedChain = timedChain.withReadTimeout(readTimeout, TimeUnit.SECONDS)
+        if (writeTimeout != null)
+            timedChain = timedChain.withWriteTimeout(writeTimeout, TimeUnit.SECONDS)
+
+        val request = original.newBuilder()
+                .removeHeader(connectTimeoutHeader)
+                .removeHeader(readTimeoutHeader)
+                .removeHeader(writeTimeoutHeader)
+                .build()
+        return timedChain.proceed(request)
+    }
+
     /**
      * The date pattern ends with a zone offset after the milliseconds, and null fields are written
      * out instead of being left out.
@@ -83,5 +126,18 @@
             .client(okhttpClient.build())
             .build()
 
+    /**
+     * Returns the seconds given in the named header, or null when the call does not carry it. A bad
+     * value is an IOException, so it reaches the caller the way a network failure does.
+     */
+    private fun callTimeoutSeconds(request: Request, name: String): Int? {
+        val value = request.header(name) ?: return null
+        val seconds = value.toIntOrNull()
+        // Zero is refused because OkHttp takes it to mean no timeout at all.
+        if (seconds == null || seconds !in 1..maxCallTimeoutSeconds)
+            throw IOException("$name must be from 1 to $maxCallTimeoutSeconds, but was $value")
+        return seconds
+    }
+
 
 }
